The feedback screen tells users they can attach three screenshots: the counter reads "n/3". Nothing on the screen enforces that. Every tap on the add cell asks for storage access and opens the gallery again, so a fourth or fifth picture is uploaded and the counter shows "4/3". The gallery also allows only one picture per visit, so attaching three screenshots takes three separate trips. The screen should refuse new pictures once three are attached and say why. Until then, users should be able to pick all the remaining pictures in one visit and have each one uploaded.

Adding a picture starts in onAddClicked. It always calls PermissionUtil.requestPermission, and its onFinish calls takePic. takePic opens the gallery with setMaxSelectNum(1). onResult shows the loading dialog, builds a File from result.get(0) and hands it to updPicData. That uploads the file, appends the parsed UpLoadBean to upLoadBeans on success, and writes upLoadBeans.size() + "/3" into the counter. The "/3" also appears in onDeleteClicked. So the screen announces a limit of three in two places, but no code path compares the list size against it.

So the gap is real. With three pictures attached, a tap on add still requests permission, opens the gallery, uploads the fourth file and sets the counter to "4/3". The adapter's add cell probably keeps calling onAddClicked no matter how many items it holds, since the adapter is given the list and a listener but not a limit. That still has to be checked, but it makes no difference, because the fix belongs here where the list is owned. updData then sends every URL in upLoadBeans, so the server would get more images than the screen promised.

I want a single place for the number, so I'll add a private static final int MAX_PIC_NUM set to 3 next to the adapter field. A small private helper, updPicNum, will write upLoadBeans.size() + "/" + MAX_PIC_NUM into tvPicNumOpinionFeedbackPush. onDeleteClicked and the upload callback will both call it instead of building "/3" by hand. I'll also call it once in initData, right after the adapter is attached. Then the label is set from the same constant the checks use, instead of depending on whatever text the layout starts with. That text is probably "0/3" already, so nothing visible changes at startup.

The refusal goes at the top of onAddClicked. When upLoadBeans.size() >= MAX_PIC_NUM, it shows a toast and returns before the permission request. I prefer this to hiding the add cell: that would mean changing the adapter, which is outside this file, and a toast tells the user why nothing happened. Checking before the permission request also means a full strip never triggers a storage prompt for a picture that could not be kept. The toast text is built from the constant, "最多上传" + MAX_PIC_NUM + "张图片". This matches the Chinese already in the file and goes through ToastUtils2.showMessage, which the file already uses for server messages.

The second half is picking several pictures at once. takePic will pass MAX_PIC_NUM - upLoadBeans.size() to setMaxSelectNum, so the gallery itself stops the user at the number of free places. The guard in onAddClicked means this value is at least 1 whenever the gallery opens from there. onResult will turn every LocalMedia in result into a File, collect them in an ArrayList, show the loading dialog once and start the upload chain at index 0. Today's result.get(0) quietly assumes the list is not empty. Looping over it removes that assumption: an empty result just produces an empty file list.

Another way would be to keep setMaxSelectNum(1) and only add the guard. That fixes the overflow but keeps three trips through the gallery for three screenshots, which is the awkward half of the complaint. I could also fire all the uploads at once. But then the callbacks would append to upLoadBeans in whatever order the server answers, and the single dismissDialog call would have to count outstanding requests. Sequential uploads keep the list in the order the user picked. They also need only one dismiss, at the end of the chain.

So updPicData becomes updPicData(ArrayList<File> files, int index). First it checks whether index has run past files.size() or the list has already reached MAX_PIC_NUM. In either case it dismisses the dialog and returns. Otherwise it uploads files.get(index). The callback keeps today's success condition, non-empty data and code 200: it parses the bean, appends it, calls setData again and refreshes the counter. On failure it shows msg as before. Either way it then calls updPicData(files, index + 1). A single failed file therefore does not throw away the pictures picked after it, and the dialog is still dismissed exactly once when the chain ends. The uploadFile callback already updates views directly, so it probably runs on the main thread, and calling the next upload from inside it is safe. The size check at the head of each step is a second fence. It holds even if something else added a picture between two steps of the chain, so no new upload starts once the strip is full.

Some comments now become false and need rewording. The class header says adding a picture leads to "an immediate upload" of one returned bean, so it should mention the limit and the several uploads. The comment in takePic says the dialog is dismissed in updPicData's callback on success and failure. Now the dismissal happens when the chain runs out of files or free places, so that comment changes. The counter comment in onDeleteClicked speaks of "a fixed 3" and should name the constant. The comment in updPicData describes one picture and has to describe the step-by-step chain.

Take an example with one picture attached. Today, a tap on add opens a gallery that allows one choice. Picking it makes the counter "2/3", and a third trip is needed for "3/3". With the new lines, the gallery allows two. Picking two uploads them one after the other, and the counter reads "2/3" and then "3/3" before the dialog closes. Now suppose three pictures are attached and the user taps add. Today that leads to the permission request, the gallery and, after an upload, "4/3". With the new lines it shows the toast and nothing else happens, and the counter stays "3/3".

One edge case is a failing second upload when two are picked from one attached. Its message is toasted, the first new picture stays, the counter reads "2/3" and the dialog closes after index 2 hits the end of the list. Another is deleting down to zero: updPicNum shows "0/3" and the next visit to the gallery allows three. Callers only ever call start with a Context, and nothing about that entry point changes. The request built by updData is also untouched: the same keys, the images field still a JSON array of URLs in list order, now never longer than MAX_PIC_NUM.

A test should pin down three things. With MAX_PIC_NUM beans already in the list, onAddClicked must not reach the permission request. The counter must read size + "/3" after adds and deletes. A chain of two files where the first upload fails must still append the second and end with exactly one dismissal. The existing screen test that opens this activity should keep passing, since startup now only sets the counter from the constant.

@@ -2,8 +2,9 @@
  * Collects a feedback message, contact details and up to a few uploaded screenshots, then posts
  * them in one request. Each text field's watcher copies its text into a matching string field and
  * calls updSubmitData, which turns the submit button on or off. Adding a picture goes through a
- * storage permission request, the gallery picker and an immediate upload. The returned UpLoadBean
- * is appended to upLoadBeans, the list the adapter shows and updData reads. initView must run
+ * storage permission request, the gallery picker and an upload of each picked file in turn, up to
+ * MAX_PIC_NUM pictures in total; a tap on add with a full strip only shows a toast. Each returned
+ * UpLoadBean is appended to upLoadBeans, the list the adapter shows and updData reads. initView must run
  * before initData, because initData hands the adapter upLoadBeans, which initView creates.
  */
 package com.solritec.fqyd.read.activity;
@@ -57,6 +58,12 @@
     private ActivityOpinionFeedbackPushBinding vb;
 
     private OpinionFeedbackPicPushAdapter opinionFeedbackPicPushAdapter;
+
+    /**
+     * The most pictures one feedback may carry. The counter, the add guard and the gallery's
+     * selection limit all read this value.
+     */
+    private static final int MAX_PIC_NUM = 3;
 
     /**
      * Holds the upload results in display order. updPicData appends to it, onDeleteClicked removes
@@ -90,6 +97,8 @@
         opinionFeedbackPicPushAdapter = new OpinionFeedbackPicPushAdapter(this);
         opinionFeedbackPicPushAdapter.setData(upLoadBeans);
         vb.recyPicOpinionFeedbackPushAct.setAdapter(opinionFeedbackPicPushAdapter);
+        // Sets the counter from MAX_PIC_NUM so the label agrees with the limit from the start.
+        updPicNum();
         opinionFeedbackPicPushAdapter.setListener(new OpinionFeedbackPicPushAdapter.OnPicActionListener() {
             @Override
             public void onDeleteClicked(int pos) {
@@ -100,13 +109,19 @@
                 opinionFeedbackPicPushAdapter.notifyItemRemoved(pos);
                 opinionFeedbackPicPushAdapter.notifyItemRangeChanged(pos, upLoadBeans.size() - pos);
                 opinionFeedbackPicPushAdapter.setDataSilently(upLoadBeans);
-                // The counter shows the current number of pictures over a fixed 3, such as "2/3"
-                // after one delete from three.
-                vb.tvPicNumOpinionFeedbackPush.setText(upLoadBeans.size() + "/3");
+                // The counter shows the current number of pictures over MAX_PIC_NUM, such as
+                // "2/3" after one delete from three.
+                updPicNum();
             }
 
             @Override
             public void onAddClicked(int pos) {
+                // A full strip refuses the tap with a toast instead of asking for storage access
+                // and opening a gallery whose picture could not be kept.
+                if (upLoadBeans.size() >= MAX_PIC_NUM) {
+                    ToastUtils2.showMessage("最多上传" + MAX_PIC_NUM + "张图片");
+                    return;
+                }
                 // The gallery opens only from the permission helper's onFinish callback, so
                 // takePic runs after the storage request has completed.
                 PermissionUtil.requestPermission(OpinionFeedbackPushActivity.this, PermissionNames.StoragePermissions.STORAGE, new BaseListener() {
@@ -192,16 +207,20 @@
     private void takePic() {
         PictureSelector.create(this)
                 .openGallery(MediaConstants.getImageType())
-                .setMaxSelectNum(1)
+                // The gallery lets the user pick as many pictures as there are free places left.
+                .setMaxSelectNum(MAX_PIC_NUM - upLoadBeans.size())
                 .setImageEngine(ImageLoaderFactory.createLoader())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The dialog shown here is dismissed in updPicData's callback on both
-                        // success and failure.
+                        // Every chosen picture is uploaded in turn. The dialog shown here is
+                        // dismissed once updPicData has run out of files or of free places.
+                        ArrayList<File> files = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            files.add(new File(media.getPath()));
+                        }
                         LoadingDialog.showDialog(OpinionFeedbackPushActivity.this);
-                        File file = new File(result.get(0).getPath());
-                        updPicData(file);
+                        updPicData(files, 0);
                     }
 
                     @Override
@@ -241,24 +260,36 @@
         });
     }
 
-    private void updPicData(File file) {
-        ApiService.getInstance().uploadFile("image", file, new JsonResponseCallback() {
+    private void updPicData(ArrayList<File> files, int index) {
+        // The chain ends when every file has been tried or the strip is full; only then is the
+        // loading dialog dismissed.
+        if (index >= files.size() || upLoadBeans.size() >= MAX_PIC_NUM) {
+            LoadingDialog.dismissDialog();
+            return;
+        }
+        ApiService.getInstance().uploadFile("image", files.get(index), new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String msg, int total, boolean fromCache) {
                 // A picture counts only when data is non-empty and the code is 200. Then the
                 // parsed bean is appended, the adapter gets the list again and the counter is
-                // updated. Otherwise only the message is shown and nothing is added.
+                // updated. Otherwise only the message is shown and nothing is added. Either way
+                // the next picked file is uploaded afterwards.
                 if (!TextUtils.isEmpty(data) && code == 200) {
                     UpLoadBean upLoadBean = JsonParser.fromJson(data, UpLoadBean.class);
                     upLoadBeans.add(upLoadBean);
                     opinionFeedbackPicPushAdapter.setData(upLoadBeans);
-                    vb.tvPicNumOpinionFeedbackPush.setText(upLoadBeans.size() + "/3");
+                    updPicNum();
                 } else {
                     ToastUtils2.showMessage(msg);
                 }
-                LoadingDialog.dismissDialog();
+                updPicData(files, index + 1);
                 return false;
             }
         });
     }
+
+    private void updPicNum() {
+        // Shows the current number of pictures over the limit, for example "2/3".
+        vb.tvPicNumOpinionFeedbackPush.setText(upLoadBeans.size() + "/" + MAX_PIC_NUM);
+    }
 }
